Blocks broken by the hole TNT can drop the wrong variant. When the column is dug, whether by a neighbour update or by a right-click, every block below is told to drop as if its metadata were 1, whatever metadata the cell actually held. Colour, wood type and growth stage are lost or swapped: white wool probably comes back as another colour and oak logs as another wood. Each broken block should drop what its own cell really contained. Fortune, drop position, the eleven-cell depth and the digging order should all stay as they are.

Both digging paths, func_149695_a and func_149727_a, clear the TNT's own cell and then handle the eleven cells from y - 1 down to y - 11. For each cell they fetch the block with world.func_147439_a, call func_149697_b on it and then clear the cell with world.func_147468_f. Every one of those twenty-two func_149697_b calls passes the literal arguments 1, 1 after the coordinates. The fifth argument is the metadata the block uses to decide what it drops, so every block is treated as if its metadata were 1.

That is the bug. Any block whose drop depends on metadata drops the metadata-1 variant no matter what was really there. A column of white wool (metadata 0) at y - 3 therefore probably yields wool with damage 1 rather than white wool. An oak log with metadata 0 probably comes back as the metadata-1 wood. A fully grown crop probably drops as an immature one. Blocks with no variants, such as stone, are unaffected, which is probably why this has gone unnoticed. For the wool case, the call today is func_149697_b(world, x, y, z, 1, 1) and the drop has damage 1. With the fix the call becomes func_149697_b(world, x, y, z, world.func_72805_g(x, y - 3, z), 1), which passes 0 for white wool, so the drop has damage 0.

The fix is to read the real metadata of each lower cell and pass that instead of 1. The read has to happen before the cell is cleared, for the same reason the block lookup does: after func_147468_f the cell holds air and metadata 0. Each fixed line keeps the existing func_147439_a call as the receiver and puts the metadata read into the argument list. Java evaluates the receiver and all the arguments before func_149697_b runs, and the func_147468_f call for that cell comes on the next line. Both reads therefore see the original contents.

I considered moving each lookup, drop and clear into one helper taking a depth. That would shorten both methods, but it would turn a targeted fix into a large rewrite of two bodies that are meant to visit their offsets in deliberately different orders. Keeping each line in place and changing only its metadata argument leaves the visiting order of both methods obviously unchanged. I also considered changing the last argument from 1 to 0. That argument is not the problem being fixed, and changing it would alter how much ore-type blocks yield, so it stays 1.

The coordinates passed to func_149697_b also stay as they are. The comment in func_149695_a states on purpose that the drops receive this block's x, y, z rather than the lower cell's, so everything dug from the column is offered at the top. That behaviour is separate from which variant drops. Only the metadata argument changes, and the existing comment sentence about coordinates remains true.

Cells below y = 0 are worth a thought, since a TNT placed low in the world reaches them. There the block lookup already yields air and the clear does nothing. The metadata read probably returns 0 for out-of-range coordinates, so these cells still drop nothing, as before. Bedrock and other special blocks are handled exactly as today apart from the metadata they report. The fortune value, the eleven offsets, both orders and the unconditional true from func_149727_a are untouched.

Besides the twenty-two call lines, three comments need to describe the metadata. The class header says each lower cell gets func_149697_b on the block found there, and should say that cell's metadata is passed. The comment in func_149695_a says the lookup must come before the clear, and should name the metadata read along with the block fetch. The comment in func_149727_a says each lookup precedes its clear, and should say the same of the metadata read.

A test should pin this down through both entry points, in the style of the existing block tests that place the TNT and call func_149727_a and func_149695_a directly. It should place wool with a non-default colour, or a log with metadata 0, a few cells below the TNT. It should then trigger one path and check that the dropped stack's damage matches the placed metadata rather than 1. It should also check, as today, that all eleven cells and the TNT cell end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that digs a column: it clears its own cell and the eleven cells below it, and
- * for each lower cell it first calls func_149697_b on the block found there. Both func_149695_a
- * and func_149727_a do this, visiting the same offsets in different orders. The static initialiser
+ * for each lower cell it first calls func_149697_b on the block found there, passing the metadata
+ * read from that cell. Both func_149695_a and func_149727_a do this, visiting the same offsets in
+ * different orders. The static initialiser
  * builds the single BlockHoleTNT and registers it under id 252, preInit registers it with
  * GameRegistry, and load adds a shaped recipe that yields three. When placed, it stores a facing
  * value and schedules with delay 10.
@@ -123,31 +124,32 @@
 
 		public void func_149695_a(World world, int x, int y, int z, Block blockID) {
 			// The block's own cell is cleared first. Then for each depth d from 1 to 11, the block
-			// at y - d is fetched and func_149697_b is called on it before that cell is cleared,
-			// since after func_147468_f the lookup would find whatever replaced it. func_149697_b
-			// receives this block's x, y, z, not the lower cell's coordinates.
+			// and its metadata at y - d are fetched and func_149697_b is called on that block with
+			// that metadata before the cell is cleared, since after func_147468_f the lookups would
+			// find whatever replaced it. func_149697_b receives this block's x, y, z, not the lower
+			// cell's coordinates.
 			world.func_147468_f(x, y, z);
-			world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 1, z), 1);
 			world.func_147468_f(x, y - 1, z);
-			world.func_147439_a(x, y - 2, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 2, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 2, z), 1);
 			world.func_147468_f(x, y - 2, z);
-			world.func_147439_a(x, y - 3, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 3, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 3, z), 1);
 			world.func_147468_f(x, y - 3, z);
-			world.func_147439_a(x, y - 4, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 4, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 4, z), 1);
 			world.func_147468_f(x, y - 4, z);
-			world.func_147439_a(x, y - 5, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 5, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 5, z), 1);
 			world.func_147468_f(x, y - 5, z);
-			world.func_147439_a(x, y - 6, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 6, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 6, z), 1);
 			world.func_147468_f(x, y - 6, z);
-			world.func_147439_a(x, y - 7, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 7, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 7, z), 1);
 			world.func_147468_f(x, y - 7, z);
-			world.func_147439_a(x, y - 8, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 8, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 8, z), 1);
 			world.func_147468_f(x, y - 8, z);
-			world.func_147439_a(x, y - 9, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 9, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 9, z), 1);
 			world.func_147468_f(x, y - 9, z);
-			world.func_147439_a(x, y - 10, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 10, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 10, z), 1);
 			world.func_147468_f(x, y - 10, z);
-			world.func_147439_a(x, y - 11, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 11, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 11, z), 1);
 			world.func_147468_f(x, y - 11, z);
 		}
 
@@ -155,29 +157,29 @@
 				float hitY, float hitZ) {
 			// Does the same work as func_149695_a, but the offsets run from 8 down to 3, then from
 			// 9 to 11, then 2 and 1. Each of the eleven offsets is still visited exactly once, and
-			// each lookup still comes before its clear.
+			// each lookup and metadata read still comes before its clear.
 			world.func_147468_f(x, y, z);
-			world.func_147439_a(x, y - 8, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 8, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 8, z), 1);
 			world.func_147468_f(x, y - 8, z);
-			world.func_147439_a(x, y - 7, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 7, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 7, z), 1);
 			world.func_147468_f(x, y - 7, z);
-			world.func_147439_a(x, y - 6, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 6, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 6, z), 1);
 			world.func_147468_f(x, y - 6, z);
-			world.func_147439_a(x, y - 5, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 5, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 5, z), 1);
 			world.func_147468_f(x, y - 5, z);
-			world.func_147439_a(x, y - 4, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 4, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 4, z), 1);
 			world.func_147468_f(x, y - 4, z);
-			world.func_147439_a(x, y - 3, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 3, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 3, z), 1);
 			world.func_147468_f(x, y - 3, z);
-			world.func_147439_a(x, y - 9, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 9, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 9, z), 1);
 			world.func_147468_f(x, y - 9, z);
-			world.func_147439_a(x, y - 10, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 10, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 10, z), 1);
 			world.func_147468_f(x, y - 10, z);
-			world.func_147439_a(x, y - 11, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 11, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 11, z), 1);
 			world.func_147468_f(x, y - 11, z);
-			world.func_147439_a(x, y - 2, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 2, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 2, z), 1);
 			world.func_147468_f(x, y - 2, z);
-			world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y - 1, z), 1);
 			world.func_147468_f(x, y - 1, z);
 			// Returns true unconditionally.
 			return true;
